The test index adapter marks the current question by flipping a flag on the shared items, but it never tells the list that anything changed. Every caller has to remember to refresh the list afterwards, or the highlight stays stale. Moving the highlight also takes two calls, clear everything and then mark one, which is easy to get wrong.

I want the adapter to be able to refresh the affected rows itself, as an opt-in setting. I also want a single call that moves the selection to one question and reports where it landed. Callers that do not opt in must behave exactly as today.

Today the selection handling has two parts. `setSelectedItem` checks `mObjects.contains(obj)`, looks the element up again with `indexOf`, and calls `setSelected(true)` on the element it finds. `removeAllSelected` casts `mObjects` to a `List<QuestionItem>` and sets every flag to false. Neither method touches the adapter's change notifications. The header comment says so directly: the caller must refresh the list for the change to show. In the program, `DailyTestActivity` calls `removeAllSelected` and then `setSelectedItem` from `onTabClick`. It also calls `setSelectedItem` on its own in a couple of other places, so it probably refreshes the list itself afterwards.

The cause is plain. The selection state lives on the items, not in the adapter, and the adapter is only a passive view over them. RecyclerView does not know that a bound row now shows stale data until someone calls one of the `notify` methods. Whoever forgets to do that gets a highlight that lags behind the real state until the row happens to be rebound by scrolling.

I do not want to start notifying unconditionally. The existing caller already refreshes, probably with a full refresh. Extra notifications would double the work and could change animation behaviour it relies on. So I add a private boolean `notifyOnSelectionChange`, off by default, with a public setter and getter. With the flag off, every existing path produces the same flags and the same silence as now.

When the flag is on, `setSelectedItem` notifies only the row it marked. I switch it from `contains` plus `indexOf` to a single `indexOf`. Both use `equals` and both find the first equal element, so the element that gets marked is the same, and an object that is not in the list still changes nothing. Now the index is in hand for `notifyItemChanged(index)`. `removeAllSelected` cannot tell which rows were marked before, because the adapter only ever sets the flag and never reads it. So with the flag on it notifies the whole range, `notifyItemRangeChanged(0, mObjects.size())`, and skips the call for an empty list.

The second gap is that moving the selection needs two calls in the right order. The header even spells out the order. I add `selectOnly(QuestionItem)`, which clears all flags, marks the first element equal to the argument, and returns its position, or `RecyclerView.NO_POSITION` when the object is not in the list. To avoid a range notification followed immediately by a single-row notification, the clearing loop moves into a private `clearSelectedFlags()` that never notifies. Both `removeAllSelected` and `selectOnly` use it. `selectOnly` then sends one range notification when the flag is on.

I considered tracking the last selected position inside the adapter so that `selectOnly` could notify just the old and new rows. That would be wrong whenever a caller marks items through `setSelectedItem` several times in a row, or flips the flags on the items directly. The adapter would then believe in a single selection that does not exist. A full-range notification is always correct and still far cheaper than `notifyDataSetChanged`, since item ids and view types are untouched. So I keep the adapter stateless about the selection.

Here is an example with a list `[a, b, c]` and the flag off. `selectOnly(c)` clears all three flags, marks `c` and returns 2, with no notification, the same as `removeAllSelected` then `setSelectedItem(c)`. With the flag on, the same call produces exactly one range change starting at 0 with count 3. `setSelectedItem(b)` produces one item change at position 1. `selectOnly(x)` for an `x` equal to none of them clears every flag, returns -1, and still notifies the range, because flags may have been cleared.

Notifying a row makes RecyclerView call `onBindViewHolder` again for it. That sets `BR.item` to the same object. The generated binding probably marks the variable dirty and schedules a rebind regardless of identity, so the row's expressions read the new selected flag on the next frame. That still has to be checked against the layout. If the layout reads the flag through an observable field, the notification is merely redundant, not harmful.

There are some edge cases. Notifications must come from the main thread and not from inside a bind or layout pass, which is the usual RecyclerView rule. A caller that turns the flag on must also stop refreshing the whole list itself, or it pays twice. The unchecked cast keeps its existing ClassCastException behaviour, and the comment about it moves with the loop into the helper. Because `getItemViewType` returns the position, notified rows stay bound to holders of their own type, so the partial notifications do not disturb that scheme.

Beyond the new members there is little else to change. The header comment has to stop saying that the adapter never notifies; it should name the setting and describe `selectOnly`. The field comment should say what the flag governs. `onBindViewHolder`, `getItemId` and the view holder stay as they are.

A test should register an `AdapterDataObserver` and count its callbacks. With the flag off, `setSelectedItem`, `removeAllSelected` and `selectOnly` must not fire anything. With it on, `setSelectedItem(b)` must fire one item change at 1, `removeAllSelected` one range change of size three, and `selectOnly` one range change and no single-item change. It should also check the return values, 2 for a present item and `RecyclerView.NO_POSITION` for an absent one, and that an empty list fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists QuestionItem entries in list_item_test_index through data binding and keeps a selection
  * flag on the items themselves. The layout receives the item, listener and position.
- * setSelectedItem and removeAllSelected change that flag on the shared objects without notifying
- * the adapter, so the caller must refresh the list for the change to show. Calling
- * removeAllSelected before setSelectedItem leaves at most one item marked.
+ * setSelectedItem and removeAllSelected change that flag on the shared objects. By default they do
+ * not notify the adapter, so the caller must refresh the list for the change to show; after
+ * setNotifyOnSelectionChange(true) the adapter refreshes the affected rows itself. Calling
+ * removeAllSelected before setSelectedItem leaves at most one item marked; selectOnly does both
+ * in one step and refreshes the list once when notification is on.
  */
 package com.brisara.ui.adapter;
 
@@ -27,6 +29,8 @@
     List mObjects;
     Context context;
     private OnItemClickListener onItemClickListener;
+    // When true, selection changes made through this adapter notify the affected rows.
+    private boolean notifyOnSelectionChange;
 
 
     /**
@@ -40,6 +44,18 @@
         this.context = context;
         this.mObjects = subjectList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default. When on, setSelectedItem, removeAllSelected and selectOnly notify the
+     * adapter of the rows they change, so the caller no longer has to refresh the list.
+     */
+    public void setNotifyOnSelectionChange(boolean notifyOnSelectionChange) {
+        this.notifyOnSelectionChange = notifyOnSelectionChange;
+    }
+
+    public boolean isNotifyOnSelectionChange() {
+        return notifyOnSelectionChange;
     }
 
     @Override
@@ -82,13 +98,42 @@
     public void setSelectedItem(QuestionItem obj) {
         // The lookup uses equals, so an equal but distinct object marks the first matching element
         // in the list. An object that is not in the list changes nothing.
-        if (mObjects.contains(obj)) {
-            QuestionItem item = ((QuestionItem) mObjects.get(mObjects.indexOf(obj)));
+        int index = mObjects.indexOf(obj);
+        if (index >= 0) {
+            QuestionItem item = ((QuestionItem) mObjects.get(index));
             item.setSelected(true);
+            if (notifyOnSelectionChange) {
+                notifyItemChanged(index);
+            }
         }
     }
 
     public void removeAllSelected(){
+        clearSelectedFlags();
+        // The previously marked rows are unknown, so every row is refreshed.
+        if (notifyOnSelectionChange && !mObjects.isEmpty()) {
+            notifyItemRangeChanged(0, mObjects.size());
+        }
+    }
+
+    /**
+     * Clears every flag and marks the first element equal to obj, leaving at most one item marked.
+     * Returns that element's position, or RecyclerView.NO_POSITION if obj is not in the list, in
+     * which case no item stays marked. Refreshes the list once when notification is on.
+     */
+    public int selectOnly(QuestionItem obj) {
+        clearSelectedFlags();
+        int index = mObjects.indexOf(obj);
+        if (index >= 0) {
+            ((QuestionItem) mObjects.get(index)).setSelected(true);
+        }
+        if (notifyOnSelectionChange && !mObjects.isEmpty()) {
+            notifyItemRangeChanged(0, mObjects.size());
+        }
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void clearSelectedFlags() {
         // Unchecked cast: any element that is not a QuestionItem throws ClassCastException here.
         for (QuestionItem q :((List<QuestionItem>)mObjects)){
             q.setSelected(false);
